The rules for recognising a VikiDriver printer profile and for deciding whether its factory number is the expected one are written out several times, both in the code that reads a profile setting and in the code that checks the expected profile is in place. The copies already differ in form, and a correction made to one can easily miss the others, so the two could disagree about the same folder. Please state each rule once and have both use it. Results, the fallback to any profile, and the remembered factory number must stay exactly as they are.

Two methods here answer closely related questions. getPropertyParam finds the profile from which a setting is read, and hasExpectedPrinterProfile says whether the single profile in the folder is the right one. Both need the same two facts: which files count as profiles, and whether a profile's factory number is acceptable. Today neither fact has a home of its own, so each method spells both out inline.

The repetition is easy to count. FILENAME_PATTERN.matcher is applied to a file name in five places: in both searches of getPropertyParam, again when the chosen file's number is cached, and twice in hasExpectedPrinterProfile. The regular-file check stands in three search filters. The lookup that takes the cached number, or calls getFactoryNumber when there is none, appears twice, and so does the condition that a null expected number accepts everything.

The copies have also begun to drift in style. One compares with equals and the other with StringUtils.equals; one declares the matcher with var and the other as Matcher; one local variable is called factoryNumber and hides the shared reference of the same name, which is why the code beside it has to write VikiDriverHelper.factoryNumber in full. None of this gives a wrong answer now, because a matched number is never null and both comparisons agree. It does make a reader stop and check that they agree, and that check is needed again after every change.

I want three small pieces. parseFactoryNumber turns a path into an Optional holding the number from its name, empty when the name is not a profile name. expectedNumberFilter resolves the expected number once and returns a predicate that accepts any number when nothing is known. findProfiles runs getProperties and keeps regular files whose parsed number passes a given predicate. With those, the narrow search passes the expected-number predicate and the wide searches pass one that always says yes.

The more obvious step would be to have hasExpectedPrinterProfile reuse the selection in getPropertyParam, but that would be wrong. getPropertyParam falls back to any profile when the expected one is absent, and then stores the number it found. The check must not do either: its purpose is to notice a mismatch, and a fallback would hide exactly that. So I share the rules and leave the two policies separate, with the fallback visible where it is applied.

Take a folder with one profile, mini-10-0123456789.ini, and a cached number of 0123456789. Under the present lines the first search in getPropertyParam returns that file, the cache is set to the same value again, and the transformation is applied to it. hasExpectedPrinterProfile finds one file with an equal number and returns true. Under the new lines parseFactoryNumber gives 0123456789, the predicate accepts it, and both results are the same.

Now keep the folder and let the cached number be 9999999999. At present the first search is empty, the second finds the file, and the cache becomes 0123456789. If hasExpectedPrinterProfile runs before that happens, it finds one file with a different number and returns false. With the new lines the narrow predicate rejects 0123456789, the always-true predicate accepts it, and ifPresent stores it, while the check still filters the single file's number against 9999999999 and returns false. When no number is known at all, the predicate accepts the file in both methods, as the null tests do today.

The timing of the lookup deserves care. Both methods resolve the expected number before their try block and before any search, and the comparison then uses that fixed value. The predicate therefore has to capture the number when it is created and not read the shared reference on each call. Otherwise the configuration could be read again for every file, and a change to the cache in the middle of a scan could alter the outcome. In expectedNumberFilter the value is a local variable that the lambda captures, so that stays as it is.

The new pieces can be private members of the interface, since the code already uses var and so needs a Java version that allows private interface methods. Implementations such as VikiDriverLinuxHelper gain nothing to override and nothing to implement, and getProperties keeps its signature and remains the one call that scans. VikiDriverService goes on using getPorts and awaitReady exactly as before. The Matcher import loses its last use, and Predicate takes its place.

Tests should hold the two policies apart, because that is what a later simplification could break. With a temporary service folder I would pin down one matching profile, one profile with another number, two profiles, and none, for both methods, along with the value left in the shared reference afterwards. A directory named like a profile is worth a case too, since only regular files count. The reference is static, so each test has to reset it, or an earlier number will leak into the next case.

@@ -21,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
-import java.util.regex.Matcher;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,23 +87,12 @@
   }
 
   default String getPropertyParam(Function<Path, String> transformation, String defaultResult) {
-    // Uses the cached value, otherwise reads the plugin config; a null result lets the first
-    // search accept any number.
-    var factoryNumber = Optional.ofNullable(VikiDriverHelper.factoryNumber.get()).orElseGet(VikiDriverHelper::getFactoryNumber);
-    try {
-      var foundProperties =
-          getProperties((path, attr) -> {
-            var matcher = FILENAME_PATTERN.matcher(path.getFileName().toString());
-            return attr.isRegularFile()
-                && matcher.matches()
-                && (factoryNumber == null || matcher.group("factoryNumber").equals(factoryNumber));
-          });
+    var expectedNumber = expectedNumberFilter();
+    try {
+      var foundProperties = findProfiles(expectedNumber);
       if (foundProperties.isEmpty()) {
         // fall back to any printer profile regardless of its factory number
-        foundProperties =
-            getProperties((path, attr) ->
-                attr.isRegularFile()
-                    && FILENAME_PATTERN.matcher(path.getFileName().toString()).matches());
+        foundProperties = findProfiles(number -> true);
       }
       if (foundProperties.isEmpty()) {
         throw new IllegalArgumentException("Has not config files in VikiDriver folder");
@@ -119,15 +108,34 @@
 
       // Caching the chosen file's number means that, after the fallback, later lookups match this
       // profile directly.
-      var matcher = FILENAME_PATTERN.matcher(file.getFileName().toString());
-      if (matcher.matches()) {
-        VikiDriverHelper.factoryNumber.set(matcher.group("factoryNumber"));
-      }
+      parseFactoryNumber(file).ifPresent(factoryNumber::set);
 
       return transformation.apply(file);
     } catch (Exception e) {
       return defaultResult;
     }
+  }
+
+  /**
+   * Returns the factory number from a profile's file name, or empty if the name is not a profile name.
+   */
+  private static Optional<String> parseFactoryNumber(Path file) {
+    var matcher = FILENAME_PATTERN.matcher(file.getFileName().toString());
+    return matcher.matches() ? Optional.of(matcher.group("factoryNumber")) : Optional.empty();
+  }
+
+  /**
+   * Resolves the expected number once, from the cache or otherwise from the plugin config; when it
+   * is unknown, the filter accepts any number.
+   */
+  private static Predicate<String> expectedNumberFilter() {
+    var expected = Optional.ofNullable(factoryNumber.get()).orElseGet(VikiDriverHelper::getFactoryNumber);
+    return number -> expected == null || number.equals(expected);
+  }
+
+  private List<Path> findProfiles(Predicate<String> numberFilter) throws Exception {
+    return getProperties((path, attr) ->
+        parseFactoryNumber(path).filter(numberFilter).isPresent() && attr.isRegularFile());
   }
 
   default List<Path> getProperties(BiPredicate<Path, BasicFileAttributes> filter) throws Exception {
@@ -178,22 +186,11 @@
    * number is known, match it; otherwise, or on a scan error, the result is false.
    */
   default boolean hasExpectedPrinterProfile() {
-    var expectedFactoryNumber =
-        Optional.ofNullable(factoryNumber.get())
-            .orElseGet(VikiDriverHelper::getFactoryNumber);
-    try {
-      var foundProperties =
-          getProperties((path, attr) -> {
-            Matcher matcher = FILENAME_PATTERN.matcher(path.getFileName().toString());
-            return attr.isRegularFile() && matcher.matches();
-          });
-      if (foundProperties.size() != 1) {
-        return false;
-      }
-
-      var matcher = FILENAME_PATTERN.matcher(foundProperties.get(0).getFileName().toString());
-      return matcher.matches()
-          && (expectedFactoryNumber == null || StringUtils.equals(matcher.group("factoryNumber"), expectedFactoryNumber));
+    var expectedNumber = expectedNumberFilter();
+    try {
+      var foundProperties = findProfiles(number -> true);
+      return foundProperties.size() == 1
+          && parseFactoryNumber(foundProperties.get(0)).filter(expectedNumber).isPresent();
     } catch (Exception ignore) {
       return false;
     }
